When the login that Pay opens comes back with anything other than 2000 plus login info, the outcome depends on the exact status code. Failure (2001) and cancel (2002) with login info end the pending payment. An unknown code, or 2001/2002 with null info, is ignored. The game then never hears a payment or login result, and the state can stay stuck at "login opened by Pay". Every login result should be resolved. Success continues as today, and any other outcome is treated like today's failure/cancel path. The two identical failure branches should be handled in one place.

Today the login listener in Login tests three conditions one after another. The first is statusCode == 2000 with non-null loginInfo, then 2001 with non-null info, then 2002 with non-null info. Anything that matches none of them falls through silently. The state does not change and AndroidApiSdk hears nothing. The 2001 and 2002 branches are copies of each other. Apart from the log line, both reset m_iLoginState to 0. Both then either show the non-cancelable "支付失败！需要登录当乐账号才可以购买该商品哦" dialog, whose button reports CallBackPayReuslt(-1, "支付失败"), or report nativeCallBackSdkLogin(-1, "null", "null", "登录失败", 0).

The silent fall-through matters most when Pay started the login. Pay saves the request, sets m_iLoginState to 1 and calls Login. Native code then waits for either a pay result or the retried Pay. If the SDK answers with an unexpected code, or with 2001 or 2002 but a null LoginInfo, that wait never ends. Nothing is shown and nothing is reported, and m_iLoginState stays 1. The next Pay does recover, because any state but 2 opens login again. But the payment the player just tried has no outcome at all.

Take a concrete case. Pay(2, "A1", "", 28f) with state 0 saves code 2, order "A1" and price 28, sets state 1 and opens login. If the listener receives callback(2003, info), nothing happens today and the state stays 1. After the change, the state becomes 0 and the same dialog as today's failure path appears. Pressing its button sends CallBackPayReuslt(-1, "支付失败"). A second case is a plain Login() with state 0 that gets callback(2001, null). Today it is ignored. After the change it reports nativeCallBackSdkLogin(-1, "null", "null", "登录失败", 0) and logs "登录失败:null".

I considered adding a fourth branch for "anything else" and leaving the two copies alone. That would make the duplication worse: a third copy of the dialog code, each with its own tab-and-space indentation that is already hard to keep in step. The cleaner shape is a plain split. A result is either a success, defined exactly as today, or it is not. Every non-success goes to one failure handler, so the rules for resolving a pending payment live in one place.

The success path moves into its own method, OnLoginSuccess, with its body unchanged. It reads mid, username, nickname and token, prints them, and then either moves state 1 to 2 and posts the what = 1 message to handlerMsg, or sets state 2 and reports code 2 with token and mid. Keeping it byte-for-byte equivalent matters, because the retry through DangleMsgHandler and the native login callback are what callers see on success.

The failure handler, OnLoginFailed, takes the status and the possibly null LoginInfo. It builds the log text from loginInfo.getMsg() when info exists and from "null" otherwise. It keeps the cancel wording "取消登录:" for 2002 and uses "登录失败:" for every other status. Then it reads whether a payment was pending (state 1), sets the state to 0 and takes one of the two existing branches. The dialog itself moves into ShowPayNeedsLoginDialog with the same title, message, button text, cancelable flag and callback, so the player sees exactly what they see today on failure or cancel.

One edge deserves a decision: an unknown status when the player is already logged in (state 2) and Login is called again, which the SDK glue probably does for account switching. Today that leaves state 2. With the single failure path it becomes 0, and native gets a login failure. I think this is the safer reading. After an answer the code does not understand, the SDK's login is uncertain, and state 0 only means the next Pay goes through login first. For 2001 and 2002 with info, state 2 already drops to 0 today, so this only extends the existing rule.

The opposite edge is a success code with null info. Under the present condition, statusCode == 2000 && loginInfo != null, that is not a success, and it stays that way. There is no mid or token to report, so treating it as a failure is the only thing that does not send "null" identifiers to native code as if they were real.

Nothing changes in Pay itself apart from its comment. It still saves the request and opens login for any state but 2. But the remark that state 1 may be left over from "an earlier pending pay" is no longer accurate. Once the listener resolves every answer, state 1 only lasts while a login opened by Pay has not replied yet, so I reword that comment. The class comment at the top says a failed or cancelled login shows the dialog, and it needs to say "any other outcome" instead. The comment on m_iLoginState gains one sentence: every login answer moves state 1 to either 2 or 0.

The helpers stay private and static, in the file's naming style of capitalised method names such as Pay and GetPropName. Nothing a caller uses changes name or signature. SdkLogic keeps calling Init, Login, Pay, Quit and the lifecycle methods as it does now. The public fields m_iLoginState, m_iPayCode, m_strOrderId and m_fPayPrice stay public and keep their meaning, and GetPropName is untouched, so the existing assertions on product names still hold.

The native protocol stays as it is. No new codes are sent. The only calls made are nativeCallBackSdkLogin with the same -1 or 2 arguments and CallBackPayReuslt with the same -1 text as today. The change only makes those existing calls reachable for results that used to be dropped. The Downjoy calls are the same openLoginDialog and LoginInfo getters already in use, so no new import is needed.

Handler threading stays as it is. The retry message still goes through handlerMsg. OnLoginSuccess posts it only when the state was 1, and the state is set to 2 before posting. So the rerun of Pay takes the payment branch rather than opening login again, exactly as now.

For tests, the tests already reset DanglePay.m_iLoginState to 0 between cases. With a fake or stubbed login dialog that hands the listener a chosen status, a test should pin these outcomes. With state 1, an unknown status leaves state 0 and produces a pay-failure report once the dialog button is pressed. With state 0, 2001 with null info leaves state 0 and yields a -1 login report. With state 2, 2002 drops to 0. With state 1, 2000 with info reaches 2 and posts exactly one what = 1 message. These cover the paths that used to be silent and guard the success path against regressions.

@@ -4,8 +4,9 @@
  * Static fields shared by all methods hold the SDK instance, the activity, a login state and the
  * last payment request. Init must run first, because Login, Pay and Quit use the SDK instance
  * without a null check. A Pay made while not logged in saves the request and opens login. If that
- * login succeeds, a Handler message runs Pay again with the saved values; if it fails or is
- * cancelled, a dialog is shown and a failed payment is reported.
+ * login succeeds, a Handler message runs Pay again with the saved values; if it ends any other way
+ * (failure, cancel, an unknown status or missing login info), a dialog is shown and a failed
+ * payment is reported.
  */
 package com.pelranor.sdk;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Login state: 0 means not logged in, 1 means login was opened by Pay with a payment pending,
-	 * and 2 means logged in.
+	 * and 2 means logged in. Every login answer resolves state 1: success moves it to 2 and any
+	 * other outcome to 0.
 	 */
 	public static int m_iLoginState = 0;
 
@@ -111,72 +113,74 @@
 					@Override
 					public void callback(int statusCode, LoginInfo loginInfo) {
 						// Only a status of 2000 with non-null login info counts as success.
-						// Statuses 2001 (failure) and 2002 (cancel) take the same steps as each
-						// other, and any other code or null info leaves the state unchanged.
+						// Every other answer, whether 2001 (failure), 2002 (cancel), an unknown
+						// code or null info, takes the same failure steps.
 						if (statusCode == 2000 && loginInfo != null) {
-							String mid = loginInfo.getUmid(); // 这里获取用户mid
-							String username = loginInfo.getUserName(); // 这里获取用户登录时的用户名
-							String nickname = loginInfo.getNickName(); // 这里获取当乐昵称
-							String token = loginInfo.getToken(); // 这里获取用户登录的用户token
-
-							System.out.println("登录成功: mid:" + mid + "\n"
-									+ "username:" + username + "\n" + "nickname:"
-									+ nickname);
-							
-							// 支付前触发的登录成功后继续支付
-							if(m_iLoginState == 1){
-								m_iLoginState = 2;
-								Message msg = new Message();
-								msg.what = 1;
-								handlerMsg.sendMessage(msg);
-							}else{
-								// A plain login reports code 2 to native code with the token and
-								// mid.
-								m_iLoginState = 2;
-								AndroidApiSdk.nativeCallBackSdkLogin(2, "null", token, mid, 0);
-							}
-							
-							
-						} else if (statusCode == 2001 && loginInfo != null) {
-							System.out.println("登录失败:" + loginInfo.getMsg());
-							// After a failed login that Pay started, a non-cancelable dialog is
-							// shown, and payment failure -1 is reported only when its button is
-							// pressed. A plain login failure reports -1 right away.
-							if(m_iLoginState == 1){
-								m_iLoginState = 0;
-								new AlertDialog.Builder(m_mainActivity).setCancelable(false)
-						        .setTitle("提示").setMessage("支付失败！需要登录当乐账号才可以购买该商品哦")
-						        .setPositiveButton("确定", new DialogInterface.OnClickListener() 
-						        {
-						          public void onClick(DialogInterface dialog, int whichButton)
-						          {
-											AndroidApiSdk.CallBackPayReuslt(-1, "支付失败");
-						          }
-						        }).show();
-							}else{
-								m_iLoginState = 0;
-								AndroidApiSdk.nativeCallBackSdkLogin(-1, "null", "null", "登录失败", 0);
-							}
-						} else if (statusCode == 2002 && loginInfo != null) {
-							System.out.println("取消登录:" + loginInfo.getMsg());
-							if(m_iLoginState == 1){
-								m_iLoginState = 0;
-								new AlertDialog.Builder(m_mainActivity).setCancelable(false)
-						        .setTitle("提示").setMessage("支付失败！需要登录当乐账号才可以购买该商品哦")
-						        .setPositiveButton("确定", new DialogInterface.OnClickListener() 
-						        {
-						          public void onClick(DialogInterface dialog, int whichButton)
-						          {
-											AndroidApiSdk.CallBackPayReuslt(-1, "支付失败");
-						          }
-						        }).show();
-							}else{
-								m_iLoginState = 0;
-								AndroidApiSdk.nativeCallBackSdkLogin(-1, "null", "null", "登录失败", 0);
-							}
+							OnLoginSuccess(loginInfo);
+						} else {
+							OnLoginFailed(statusCode, loginInfo);
 						}
 					}
 				});
+	}
+
+	// 登录成功：支付前触发的登录继续支付，否则通知原生层
+	private static void OnLoginSuccess(LoginInfo loginInfo) {
+		String mid = loginInfo.getUmid(); // 这里获取用户mid
+		String username = loginInfo.getUserName(); // 这里获取用户登录时的用户名
+		String nickname = loginInfo.getNickName(); // 这里获取当乐昵称
+		String token = loginInfo.getToken(); // 这里获取用户登录的用户token
+
+		System.out.println("登录成功: mid:" + mid + "\n"
+				+ "username:" + username + "\n" + "nickname:"
+				+ nickname);
+
+		// 支付前触发的登录成功后继续支付
+		if(m_iLoginState == 1){
+			m_iLoginState = 2;
+			Message msg = new Message();
+			msg.what = 1;
+			handlerMsg.sendMessage(msg);
+		}else{
+			// A plain login reports code 2 to native code with the token and mid.
+			m_iLoginState = 2;
+			AndroidApiSdk.nativeCallBackSdkLogin(2, "null", token, mid, 0);
+		}
+	}
+
+	/**
+	 * Handles every login answer that is not a success. The state always drops to 0. After a
+	 * login that Pay started, a non-cancelable dialog is shown, and payment failure -1 is
+	 * reported only when its button is pressed. A plain login failure reports -1 right away.
+	 */
+	private static void OnLoginFailed(int statusCode, LoginInfo loginInfo) {
+		String strInfo = (loginInfo != null) ? loginInfo.getMsg() : "null";
+		if (statusCode == 2002) {
+			System.out.println("取消登录:" + strInfo);
+		} else {
+			System.out.println("登录失败:" + strInfo);
+		}
+
+		boolean bPayPending = (m_iLoginState == 1);
+		m_iLoginState = 0;
+		if (bPayPending) {
+			ShowPayNeedsLoginDialog();
+		} else {
+			AndroidApiSdk.nativeCallBackSdkLogin(-1, "null", "null", "登录失败", 0);
+		}
+	}
+
+	// 支付前登录未成功：提示需要登录，确认后通知支付失败
+	private static void ShowPayNeedsLoginDialog() {
+		new AlertDialog.Builder(m_mainActivity).setCancelable(false)
+				.setTitle("提示").setMessage("支付失败！需要登录当乐账号才可以购买该商品哦")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						AndroidApiSdk.CallBackPayReuslt(-1, "支付失败");
+					}
+				}).show();
 	}
 
 	// 支付，未登录时先登录
@@ -185,8 +189,8 @@
 		m_iPayCode = iPayCode;
 		m_strOrderId = strOrderId;
 		m_fPayPrice = fPayPrice;
-		// Any state but 2, including 1 from an earlier pending pay, starts login again and
-		// overwrites the saved request.
+		// Any state but 2 starts login again and overwrites the saved request; state 1 only lasts
+		// while a login opened by an earlier Pay has not answered yet.
 		if(m_iLoginState != 2){
 			m_iLoginState = 1;
 			Login();
